WHERE fragments for a set of values ignore the requested operation. Not-equals, ordering comparisons and LIKE all come out as a plain IN list, so the filter selects the wrong rows. A null in the set leaves a hole in the list, and an empty set gives empty parentheses. A single null under an ordering comparison leaves a bare column name. Each fragment should be a complete condition that follows its operation, including for nulls and empty sets. LIKE over a set containing null or object values should be reported as not applicable, as it already is for one such value. Plain equality fragments must stay the same.

composeWhereItem writes the column identifier first and then chooses between three forms: a null check, an IN list, or an operator or LIKE keyword followed by one value. The choice depends on the kind of the value before it depends on the operation. For a MultiPredicateValue, the branch writes IN and the list without consulting either op or likeWord. That is the root of the problem, because the operation is only honoured when there is exactly one value.

The worst case is not-equals. Take a column c, values a and b, and a NotEqualsPredicateOperation. The present lines give c IN (a, b), which selects exactly the rows the user wants to exclude. The SQL is valid, so nothing signals the mistake. With the new lines the same input gives c NOT IN (a, b).

LIKE has the same flaw in a different form. defaultLikePredicate computes a keyword and passes it along with op.likeType.decorator, but the set branch never reads likeWord. The patterns therefore end up in an IN list, where wildcard characters are compared literally. For the patterns p and q the present output is c IN (p, q). It should be (c LIKE p OR c LIKE q), and for NOT LIKE it should be (c NOT LIKE p AND c NOT LIKE q).

The way the LIKE caller invokes the function explains why this is easy to miss. It passes a fresh EqualsPredicateOperation only to fill the parameter, and the comment there admits as much. As a result the composing code cannot tell a negated LIKE from a positive one, except by inspecting the keyword text. I want the negation to be explicit, so I replace the pair of likeWord and op with one small ValueComparison type. OperatorComparison carries the real operation, and LikeComparison carries the keyword and the negation. Both expose negated and isEquality, which are the only two facts the set logic needs.

I considered patching the set branch in place, with NOT before IN when op is NotEqualsPredicateOperation. That fixes one case but leaves LIKE and nulls broken, because both need several conditions that each repeat the column. The current function writes the identifier once at the top, before it knows the shape of the output. I therefore move the identifier into each condition, and a private WhereItemWriter holds the builder, column, alias and decorator, so that these do not have to pass through every helper.

A null inside a set needs its own condition. Today the loop calls builder.value for each item, and that function appends nothing for a null, so a set of a and null becomes c IN (a, ), which is a syntax error. SQL would not match null rows through an IN list even if the word null were written there. For equality I therefore write (c IN (a) OR c IS NULL), and for not-equals (c NOT IN (a) AND c IS NOT NULL). The second null check is redundant in SQL's three-valued logic, but it states the intent and keeps the two forms symmetric. A set that holds only nulls reduces to a plain null check.

For the remaining operators, such as an ordering comparison, I read a set the way IN reads it: the row qualifies if the comparison holds for any value. A greater-than operation over a and b gives (c > a OR c > b). Treating it as IN, as today, discards the operator altogether. Returning no predicate is not an option here, because defaultEqualsPredicate has a non-null return type and callers rely on getting a producer.

Null under such an operator is the other gap. With a single null, the present code writes only the column and a space, because its two inner checks cover equals and not-equals and nothing else. Any comparison of that sort with null is never true in SQL, so the honest translation is a condition that matches no rows. I write 1 = 0 for it. Inside a set with other values, the null is simply dropped, since it can add nothing to an OR chain.

An empty set also has to mean something. Empty parentheses after IN are rejected by many databases. No value can match an empty set, so a positive operation becomes 1 = 0, and a negated one becomes 1 = 1 because nothing is excluded. I compare numbers instead of writing FALSE and TRUE because not every dialect has boolean literals.

Parentheses matter because the fragment is probably combined with others by the caller. Without them, an OR chain next to another condition joined by AND would bind the wrong way. I add them only when more than one condition is written. A set with a single pattern therefore gives c LIKE p, and an ordinary list stays c IN (a, b) with no extra brackets, which is the same text the present lines give for equality.

defaultLikePredicate already returns null for a single null or object value, since a pattern match has no meaning there. A set containing such an item currently slips past that guard, because the guard looks only at the outer value. I extend the check to every item of the set, so one unsuitable item makes the whole predicate unavailable. Silently dropping the item would be worse, because the filter would no longer reflect what was asked. Callers already have to deal with a null result from this function, so this is the same outcome reached in one more situation.

Placeholders deserve care. When an item is a JdbcPlaceholder, the writer still calls builder.value once for each item, in the original order. In the LIKE case, any tail that builder.value writes after a placeholder now follows its own LIKE condition, which is where SQL expects it, instead of sitting inside an IN list. Nulls never produce a placeholder, either before or after. Code that binds parameters by walking the values should therefore still line up, though that code has to be checked for sets that contain null.

Both public producers keep their signatures and still pass the original value and operation to PredicateProducer. The callback still returns the builder, so nothing changes in how a producer is run. composeWhereItem is private, which is why its parameter list can change freely. The documentation that describes an IN list or a single operator also has to be corrected, because it would otherwise contradict the new output.

Tests should pin the exact text for equality over a and b first, to show that the ordinary path is untouched. After that they should cover not-equals over the same set, sets that mix a value with null under both operations, a set of only nulls, an empty set in both polarities, and greater-than with a single null and with two values. For LIKE they should cover two patterns with and without negation, a single-item set without parentheses, and a null or object item making defaultLikePredicate return null. One case with an alias is worth adding, since the qualified column must now appear in every joined condition.

@@ -2,9 +2,11 @@
  * Turns a column reference, a predicate value and a comparison operation into SQL WHERE-clause
  * fragments, and builds testers that check whether typed text fits a column's logical type.
  * defaultEqualsPredicate and defaultLikePredicate wrap composeWhereItem in a PredicateProducer
- * callback that runs later against a DdlBuilder. That callback writes the column identifier, then
- * either IS [NOT] NULL, an IN list, or an operator or LIKE keyword followed by one value rendered
- * by DdlBuilder.value. Object values are rendered by one formatter shared by every call in this
+ * callback that runs later against a DdlBuilder. For one value that callback writes a single
+ * condition: IS [NOT] NULL, or an operator or LIKE keyword followed by the value rendered by
+ * DdlBuilder.value. For a set of values it writes a [NOT] IN list or one condition per value,
+ * joined with OR, or with AND when the operation is negated.
+ * Object values are rendered by one formatter shared by every call in this
  * file. The ColumnRef extensions convert between consumer, DAS and basic column forms, so
  * formatters and descriptors get the shape they need.
  */
@@ -44,11 +46,12 @@
 
 /**
  * When quote is true, string values pass through the PLAIN decorator; otherwise the decorator is
- * null and strings are written as literals without decoration.
+ * null and strings are written as literals without decoration. A set of values is accepted with
+ * any operation: not-equals excludes every value of the set, all others match any value of it.
  */
 fun defaultEqualsPredicate(column: ColumnRef, value: PredicateValue, quote: Boolean, dbms: Dbms, alias: String?, op: ComparePredicateOperation): PredicateProducer {
   return PredicateProducer(listOf(column), value, op) { builder ->
-    composeWhereItem(builder, dbms, column, value, if (quote) StringLiteralDecorator.PLAIN else null, null, alias, op)
+    composeWhereItem(builder, dbms, column, value, if (quote) StringLiteralDecorator.PLAIN else null, OperatorComparison(op), alias)
   }
 }
 
@@ -77,52 +80,131 @@
 }
 
 /**
- * Produces "col op value", "col IS [NOT] NULL" or "col IN (v1, v2)". A non-null likeWord replaces
- * op.operator, so LIKE callers can pass any operation.
- */
-private fun composeWhereItem(builder: DdlBuilder, dbms: Dbms, column: ColumnRef, value: PredicateValue, decorator: StringLiteralDecorator?, likeWord: String?, alias: String?, op: ComparePredicateOperation): DdlBuilder {
-  builder.identifier(alias, column).space()
-  // For a null value only equals and not-equals write anything; any other operation leaves just
-  // the column and a space.
-  if (value == NullPredicateValue) {
-    if (op is EqualsPredicateOperation) {
+ * Writes the conditions that compare one column with a value or with a set of values. Each
+ * condition starts with the column identifier, so several of them can be joined.
+ */
+private class WhereItemWriter(private val builder: DdlBuilder,
+                              private val dbms: Dbms,
+                              private val column: ColumnRef,
+                              private val decorator: StringLiteralDecorator?,
+                              private val comparison: ValueComparison,
+                              private val alias: String?) {
+  /**
+   * Null becomes IS [NOT] NULL under equals and not-equals. Any other comparison with null is
+   * never true in SQL, so it is written as a condition that matches no rows.
+   */
+  fun writeSingle(value: PredicateValue) {
+    if (value != NullPredicateValue) {
+      writeComparison(value)
+    }
+    else if (comparison.isEquality) {
+      writeNullCheck()
+    }
+    else {
+      builder.plain(MATCH_NONE)
+    }
+  }
+
+  /**
+   * Equality uses one list plus a null check when the set contains null: [a, null] becomes
+   * "(col IN (a) OR col IS NULL)". Other comparisons are repeated for each value, and null is
+   * left out there because it can never match.
+   */
+  fun writeSet(value: MultiPredicateValue) {
+    val present = value.values.filter { it != NullPredicateValue }
+    val conditions = mutableListOf<() -> Unit>()
+    if (comparison.isEquality) {
+      if (present.isNotEmpty()) {
+        conditions.add { writeList(present) }
+      }
+      if (value.values.any { it == NullPredicateValue }) {
+        conditions.add { writeNullCheck() }
+      }
+    }
+    else {
+      for (v in present) {
+        conditions.add { writeComparison(v) }
+      }
+    }
+    writeJoined(conditions)
+  }
+
+  /**
+   * Several conditions are put in parentheses, so the result can stand next to other predicates.
+   */
+  private fun writeJoined(conditions: List<() -> Unit>) {
+    if (conditions.isEmpty()) {
+      // Nothing to match selects no rows; nothing to exclude selects all of them.
+      builder.plain(if (comparison.negated) MATCH_ALL else MATCH_NONE)
+      return
+    }
+    if (conditions.size == 1) {
+      conditions[0]()
+      return
+    }
+    builder.symbol("(")
+    conditions.forEachIndexed { index, writeCondition ->
+      if (index > 0) {
+        builder.space().keyword(if (comparison.negated) "AND" else "OR").space()
+      }
+      writeCondition()
+    }
+    builder.symbol(")")
+  }
+
+  private fun writeList(values: List<PredicateValue>) {
+    builder.identifier(alias, column).space()
+    if (comparison.negated) {
+      builder.keyword("NOT").space()
+    }
+    builder.keyword("IN").space().symbol("(")
+    values.forEachIndexed { index, v ->
+      if (index > 0) {
+        builder.symbol(",").space()
+      }
+      builder.value(v, column, dbms, decorator)
+    }
+    builder.symbol(")")
+  }
+
+  private fun writeNullCheck() {
+    builder.identifier(alias, column).space()
+    if (comparison.negated) {
+      builder.keywords("IS", "NOT", "NULL")
+    }
+    else {
       builder.keywords("IS", "NULL")
     }
-    else if (op is NotEqualsPredicateOperation) {
-      builder.keywords("IS", "NOT", "NULL")
-    }
-  }
-  else if (value is MultiPredicateValue) {
-    builder.keyword("IN").space().symbol("(")
-    // The flag puts ", " only between items, so values [a, b] become "IN (a, b)" with no trailing
-    // comma.
-    var first = true
-    for (v in value.values) {
-      if (first) {
-        first = false
-      }
-      else {
-        builder.symbol(",").space()
-      }
-      builder.value(v, column, dbms, decorator)
-    }
-    builder.symbol(")")
+  }
+
+  private fun writeComparison(value: PredicateValue) {
+    builder.identifier(alias, column).space()
+    when (comparison) {
+      is OperatorComparison -> builder.symbol(comparison.op.operator).space()
+      is LikeComparison -> builder.keyword(comparison.likeWord).space()
+    }
+    builder.value(value, column, dbms, decorator)
+  }
+}
+
+/**
+ * Writes a complete condition for the value, whatever its kind, and returns the same builder.
+ */
+private fun composeWhereItem(builder: DdlBuilder, dbms: Dbms, column: ColumnRef, value: PredicateValue, decorator: StringLiteralDecorator?, comparison: ValueComparison, alias: String?): DdlBuilder {
+  val writer = WhereItemWriter(builder, dbms, column, decorator, comparison, alias)
+  if (value is MultiPredicateValue) {
+    writer.writeSet(value)
   }
   else {
-    if (likeWord != null) {
-      builder.keyword(likeWord).space()
-    }
-    else {
-      builder.symbol(op.operator).space()
-    }
-    builder.value(value, column, dbms, decorator)
+    writer.writeSingle(value)
   }
   return builder
 }
 
 /**
  * Appends the value by its kind: a JDBC placeholder with an optional escape tail, custom
- * placeholder text, or a decorated literal. A value of any other kind appends nothing.
+ * placeholder text, or a decorated literal. A value of any other kind appends nothing: null and
+ * sets of values need a whole condition, which composeWhereItem writes.
  */
 fun DdlBuilder.value(value: PredicateValue,
                      columnRef: ColumnRef,
@@ -164,21 +246,31 @@
 
 /**
  * Returns null when LIKE cannot apply: the domain rejects it, or there is no domain and the column
- * is not a string-typed consumer column. It also returns null for null or object values, and when
- * the dialect has no LIKE keyword here.
+ * is not a string-typed consumer column. It also returns null for null or object values, alone or
+ * anywhere in a set of values, and when the dialect has no LIKE keyword here. For a set of values
+ * the column has to match any of the patterns, or none of them when the operation is negated.
  */
 fun defaultLikePredicate(column: ColumnRef, value: PredicateValue, domain: Domain?, op: LikePredicateOperation, dbms: Dbms, version: Version?, alias: String?,
                          inUpdate: Boolean): PredicateProducer? {
   if (domain != null && !domain.supports(LIKE_OPERATION)) return null
   if (domain == null && (column !is ConsumerColumnRef || !ObjectFormatterUtil.isStringType(column.col.type))) return null
-  if (value == NullPredicateValue || value is ObjectPredicateValue) return null
+  if (!supportsLike(value)) return null
   val matchCase = op.matchCase
   val likeWord = getLikeKeyword(matchCase, op.isNotLike, dbms, version, inUpdate) ?: return null
-  // An equals operation is passed only to satisfy the signature; likeWord is non-null here, so the
-  // operator is never written.
+  val comparison = LikeComparison(likeWord, op.isNotLike)
   return PredicateProducer(listOf(column), value, op) { builder ->
-    composeWhereItem(builder, dbms, column, value, op.likeType.decorator, likeWord, alias, EqualsPredicateOperation())
-  }
+    composeWhereItem(builder, dbms, column, value, op.likeType.decorator, comparison, alias)
+  }
+}
+
+/**
+ * Null and object values cannot serve as patterns; one such item rules out the whole set.
+ */
+private fun supportsLike(value: PredicateValue): Boolean {
+  if (value is MultiPredicateValue) {
+    return value.values.none { it == NullPredicateValue || it is ObjectPredicateValue }
+  }
+  return value != NullPredicateValue && value !is ObjectPredicateValue
 }
 
 /**
@@ -300,3 +392,21 @@
  * per call in value().
  */
 private val formatter = DbObjectFormatter(Dbms.UNKNOWN)
+
+// Constant conditions compare numbers because not every dialect has boolean literals.
+private const val MATCH_NONE = "1 = 0"
+private const val MATCH_ALL = "1 = 1"
+
+/**
+ * What stands between the column and a value. isEquality allows IN lists and null checks; negated
+ * means that a set of values is excluded instead of matched.
+ */
+private sealed class ValueComparison(val isEquality: Boolean, val negated: Boolean)
+
+private class OperatorComparison(val op: ComparePredicateOperation) :
+  ValueComparison(op is EqualsPredicateOperation || op is NotEqualsPredicateOperation, op is NotEqualsPredicateOperation)
+
+/**
+ * likeWord already contains NOT when isNotLike is true.
+ */
+private class LikeComparison(val likeWord: String, isNotLike: Boolean) : ValueComparison(false, isNotLike)
